The area list behind the "地区" row is not loaded the way it is meant to be. The asset file is read and parsed on the main thread while the screen opens, even though an io scheduler is requested. A failed read has no error handler, so it probably takes the app down. A tap on the address row before the list has arrived opens a picker with nothing in it, and there is no way to retry.

The list should load off the main thread, and a failed load should never crash. Tapping early, or after a failure, should still end with a usable picker, or with a clear message if loading fails. No result should be delivered after the screen is gone.

The address picker gets its data from initAreaList, which onCreate calls once. The chain is just(""), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a map that calls AppUtil.readAssetsCityList(), then a subscribe with one Consumer that stores the result in mProvinceEntities. The javadoc says nothing waits for it and that the field fills in some time after onCreate returns.

The order of operators is the problem. subscribeOn only moves the emission of the empty string onto an io thread. observeOn(mainThread) sits before map, so map's apply runs on the main thread, and the read and parse of the whole province, city and county tree happens there. The io scheduler buys nothing. The screen does the heaviest work of its setup on the UI thread right after it is created.

The subscribe call has two further gaps. It passes only an onNext Consumer. If readAssetsCityList throws, or returns null (which RxJava 2's map rejects with an exception), the error reaches a subscriber with no error handler. RxJava then raises OnErrorNotImplementedException through RxJavaPlugins, which by default probably crashes the app. The Disposable that subscribe returns is also thrown away. Nothing stops a late result from arriving after the activity is destroyed.

clickAddress ignores whether the list has arrived. It builds an AddressPicker and calls picker.onAddressReceived(mProvinceEntities), and its own comment admits that a tap before initAreaList's subscriber runs passes null. The user gets an empty wheel. After a failed load the field stays null for the rest of the screen's life, and no path ever loads it again.

So there is one cause with three symptoms: the area data is loaded carelessly. The fix belongs in initAreaList and clickAddress, plus the lifecycle code that owns the subscription.

In initAreaList, observeOn moves below map. The asset read then runs on the io thread, and only the delivered list comes back to the main thread. subscribe gets a second Consumer<Throwable> that prints the stack trace instead of letting the error escape. The returned Disposable is kept in a new mAreaDisposable field. At the top, initAreaList returns early while mAreaDisposable exists and is not disposed, so two overlapping loads never run. The lambda observer behind subscribe marks itself disposed when it completes or errors, so a finished or failed load does not block a later call.

For an early tap I considered two options. One is to show a toast like "loading, try again" and do nothing else. The other is to remember the request and open the picker when the data arrives. The second matches what the user asked for and costs a single boolean, mShowAddressPickerWhenLoaded.

The body of clickAddress moves into a private showAddressPicker, unchanged apart from the stale comment about passing null. clickAddress keeps its name and its @OnClick binding, since the generated binding calls target.clickAddress(). It now opens the picker directly when mProvinceEntities is non-null. Otherwise it sets the flag, calls initAreaList and returns. Because initAreaList starts a new load when none is running, a tap after a failure becomes the retry. The onNext Consumer stores the list, and if the flag is set it clears it and calls showAddressPicker, unless the activity is already finishing. The error Consumer clears the flag and shows a toast, so a waiting user is told the load failed. A failure with nobody waiting stays silent.

The subscription ends in a new onDestroy that disposes mAreaDisposable before calling super.onDestroy(). A pending main-thread delivery is then dropped, and no picker can pop up over a dead window. MVPBaseActivity probably keeps Activity's protected onDestroy, which this override relies on. That still has to be checked.

Edge cases. Two quick taps before the list arrives set the flag twice. The second initAreaList call returns early because the first load is still running, so the picker opens exactly once. If readAssetsCityList returns an empty list, the field becomes non-null and the picker opens with empty wheels. That is the same result as today for that data, and I leave it alone. The default-value logic keeps its current rule: all three stored area names must be present. The onAddressPicked listener still writes names and codes into mInfoBean and calls updateMember as before. onCreate still calls initAreaList once, so the normal case behaves as it does now, with the read simply moved off the UI thread.

Two examples. With the current lines, a healthy asset file is parsed on the main thread shortly after onCreate returns. A tap 50 ms after opening, before delivery, calls onAddressReceived(null), and the picker shows no provinces. With the new lines, the parse runs on an io thread, the tap sets the flag, and the picker opens by itself with the full list once delivery happens on the main thread. If the read throws, the current lines raise an unhandled error. The new lines print the trace and leave mProvinceEntities null, and the next tap on the address row shows "地区数据加载失败，请重试" if the second attempt fails too, or opens the picker if it succeeds.

A test should pin down several things. readAssetsCityList runs off the main looper. A throwing reader neither crashes nor leaves the flag set. A tap before delivery opens the picker exactly once after delivery. A tap after a failure starts a new load. Destroying the activity while a load is pending never calls showAddressPicker.

@@ -60,6 +60,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -107,9 +108,19 @@
     private UserDetailResponse mUserInfo;
     /**
      * Province, city and county tree for the address picker; stays null until initAreaList
-     * delivers it.
+     * delivers it, and stays null after a failed load so the next tap on the address row retries.
      */
     private List<ProvinceEntity> mProvinceEntities;
+    /**
+     * The running area list load, if any; disposed in onDestroy so a late result never reaches a
+     * destroyed activity.
+     */
+    private Disposable mAreaDisposable;
+    /**
+     * Set when the address row is tapped before the area list has arrived; the picker then opens
+     * as soon as the list is delivered.
+     */
+    private boolean mShowAddressPickerWhenLoaded;
     /**
      * The same object as mUserInfo.getMemberInfo(), not a copy, so every edit here also changes
      * mUserInfo, and updateMember always sends the full bean with all earlier edits.
@@ -133,25 +144,44 @@
     }
 
     /**
-     * Builds the province list through an Rx chain and keeps the emitted list in mProvinceEntities
-     * for clickAddress; nothing here waits for it, so the field fills in some time after onCreate
-     * returns.
+     * Reads the province list from assets on an io thread and delivers it on the main thread into
+     * mProvinceEntities for the address picker; nothing here waits for it, so the field fills in
+     * some time after onCreate returns. Does nothing while a load is already running. A failed
+     * load leaves the field null and, if a tap is waiting for the picker, shows a toast.
      */
     private void initAreaList() {
-        Observable
+        if (mAreaDisposable != null && !mAreaDisposable.isDisposed()) {
+            return;
+        }
+        mAreaDisposable = Observable
                 .just("")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<String, List<ProvinceEntity>>() {
                     @Override
                     public List<ProvinceEntity> apply(String s) throws Exception {
                         return AppUtil.readAssetsCityList();
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ProvinceEntity>>() {
                     @Override
                     public void accept(List<ProvinceEntity> provinceEntities) throws Exception {
                         mProvinceEntities = provinceEntities;
+                        if (mShowAddressPickerWhenLoaded) {
+                            mShowAddressPickerWhenLoaded = false;
+                            if (!isFinishing()) {
+                                showAddressPicker();
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (mShowAddressPickerWhenLoaded) {
+                            mShowAddressPickerWhenLoaded = false;
+                            showToast("地区数据加载失败，请重试");
+                        }
                     }
                 });
     }
@@ -318,11 +348,23 @@
         picker.show();
     }
 
+    /**
+     * Opens the address picker once the province list is there. A tap before it has arrived
+     * remembers the request, starts a load if none is running (for example after a failed one)
+     * and lets initAreaList open the picker when the list is delivered.
+     */
     @OnClick(R.id.layout_address)
     void clickAddress() {
+        if (mProvinceEntities == null) {
+            mShowAddressPickerWhenLoaded = true;
+            initAreaList();
+            return;
+        }
+        showAddressPicker();
+    }
+
+    private void showAddressPicker() {
         AddressPicker picker = new AddressPicker(this);
-        // Hands the picker whatever province list has arrived so far; a tap before initAreaList's
-        // subscriber runs passes null.
         picker.onAddressReceived(mProvinceEntities);
 
         String province = mInfoBean.getMemberAreaProvince();
@@ -566,6 +608,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mAreaDisposable != null) {
+            mAreaDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAreaListSuccess(List<AreaBean> areaBeanList) {
 
     }
